Setting up the report screen is one long method that mixes the page title, the report list, the fading head bar and the handling of row taps. Within it, the head bar's background, title colour and back icon colour are each set twice, once for the translucent state and once for the opaque one, so any change to the bar must be made in two places. Please untangle this so that each concern reads on its own and the bar is coloured in one place. What the user sees must stay exactly the same, including the empty view for no reports.

The set-up code in `initView` does several jobs in one run. It sets the title, builds the adapter with its header row, attaches a scroll listener that carries all of the fade arithmetic, and then attaches the row tap listener. None of these is hard alone, but the fade logic sits two levels deep inside an anonymous class in the middle of list construction, so it is the part that is hardest to find and to read.

The real duplication is in `onScrolled`. Both branches of the comparison against `toolbarHeight` end in the same three calls: `headLay.setBackgroundColor`, `title.setTextColor` and `xBack.setColorFilter`. Only the values differ. If someone wants the bar to have another base colour, or wants a fourth view to take part in the fade, both branches need the same treatment, and forgetting one gives a bar that jumps at the moment it turns opaque.

Looking at the values, the background is white in both cases and only its alpha varies. The title and the icon need a full colour each, because the translucent title is pure black with the computed alpha, while the opaque title uses the `text_black` resource. So the shared step takes a background alpha, a title colour and an icon colour. That is `applyHeadBarColors`, and it becomes the only place that touches those three views for the fade.

Choosing the values is a separate matter, and I put it in `updateHeadBar`. It reads `headLay.getBottom()`, handles the opaque case first and returns, then computes the alpha for the rest. The listener is left with adding `dy` to `mDistanceY` and calling that method, which is all a scroll callback needs to know.

I consider folding everything into one formula, clamping the ratio to 1 and always painting black with that alpha. It is shorter, but it is not the same screen. Past the edge the title would be pure black instead of `text_black`, and nothing in these lines says that the two are equal. The icon also switches at the edge rather than blending. Two explicit cases that feed one setter keep those distinctions and still lose the repetition.

The boundary deserves care. The present test is `mDistanceY <= toolbarHeight`, so a distance equal to the bottom edge still belongs to the translucent case. I invert the test to `mDistanceY > toolbarHeight` for the early return, which leaves equality on the same side as before. Writing `>=` there would look harmless, yet it would change the icon from white to `text_black` one pixel early.

Take a head bar bottom of 200 and 50 scrolled. The present lines compute a scale of 0.25 and an alpha of 63.75, cast to 63 for both the background and the title, with a white icon. The new lines divide the same way, multiply by 255 and cast once, which gives 63 again, and they pass 63 for the background, black at alpha 63 for the title and white for the icon.

At the edge itself, with 200 scrolled, both forms give alpha 255, a fully opaque pure black title and a white icon. At 201, both give an opaque white background with `text_black` for the title and the icon. These two neighbouring inputs are the ones that would expose a mistake in the inverted comparison, so they matter more than anything in the middle of the range.

There is one odd input that I want to leave alone: a head bar whose bottom is still 0 while nothing is scrolled. The comparison is 0 against 0, so the translucent case runs and the float division yields NaN. Casting NaN to `int` gives 0 in Java, so the bar is simply transparent. Keeping the float cast on `mDistanceY` before the division preserves that; an integer division would throw instead. For the same reason I do not rearrange the arithmetic to multiply first.

The listener also overrides `onScrollStateChanged` with a body that does nothing but call its super method. Inheriting the method has the same effect, so the override can go. `onScrolled` keeps its own super call, and the running sum is still updated before the bar is coloured, so the colours reflect the scroll that has just happened and not the previous one.

With the fade out of the way, `initView` can read as a short sequence: the page basics, then `initReportList`, `initHeadBarFade` and `initReportClick`. The calls run in the order the statements have today, so the adapter exists before the tap listener is attached to it. I keep the anonymous listener classes rather than moving to lambdas, since `OnScrollListener` is extended as a class here and a mixed style would gain little.

The result handling has a smaller version of the same mixing. `getDataSuccess` fills the shared list, refreshes the adapter and then goes into layout parameters when there is nothing to show. Moving the view building to `addEmptyReportView` leaves the decision where the data arrives and the layout detail elsewhere. The condition still looks at the size of `listBeans` after the append, and the parameters and the centering rule are carried over untouched.

All the new methods are private, and their names mention the report or the head bar so that they are unlikely to clash with anything inherited; that should still be checked against the base class by compiling. `HomeActvity` and `ProjectActvity` only start this screen by its class, so nothing changes for them. The comment on `mDistanceY` should say who turns the sum into colours, since that now has a name, and the notes about the example alpha and the icon move along with the logic they describe.

A test should pin the colours rather than the structure. With a head bar bottom of 200, it should check the background alpha, title colour and icon filter at 50, 200 and 201, and then scroll back by a negative `dy` from 250 to 50 to confirm that the bar turns translucent again with alpha 63. A second check should deliver an empty result and expect one centered empty view in `rootView`, and then deliver a non-empty result to a fresh screen and expect none.

@@ -53,8 +53,8 @@
     Button button;
     private ReportAdpter adpter;
     /**
-     * Running sum of vertical scroll deltas since the screen was built; it drives the head bar's
-     * alpha.
+     * Running sum of vertical scroll deltas since the screen was built; updateHeadBar turns it
+     * into the head bar's colors.
      */
     private int mDistanceY;
     /**
@@ -78,44 +78,41 @@
         setBack(null);
         setBarIsLight(true);
         title.setText("孕妈报告");
+        initReportList();
+        initHeadBarFade();
+        initReportClick();
+    }
+
+    /**
+     * Builds the adapter over the shared list, with the header row on top.
+     */
+    private void initReportList() {
         recy.setLayoutManager(new LinearLayoutManager(this));
         adpter = new ReportAdpter(R.layout.item_report, listBeans);
         adpter.addHeaderView(View.inflate(this, R.layout.header_report, null));
         recy.setAdapter(adpter);
+    }
+
+    /**
+     * Keeps track of the scrolled distance and recolors the head bar on every scroll.
+     */
+    private void initHeadBarFade() {
         recy.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is negative when scrolling up, so the sum follows the current offset from the
                 // top.
                 mDistanceY += dy;
-                //toolbar的高度
-                int toolbarHeight = headLay.getBottom();
-                //当滑动的距离 <= toolbar高度的时候，改变Toolbar背景色的透明度，达到渐变的效果
-                if (mDistanceY <= toolbarHeight) {
-                    // Example: a head bar bottom of 200 with 50 scrolled gives scale 0.25 and
-                    // alpha 63.75, which is truncated to 63.
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-                    headLay.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                    // The back icon keeps a white filter while the bar is translucent and switches
-                    // to text_black once the bar is opaque.
-                    xBack.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    //将标题栏的颜色设置为完全不透明状态
-                    headLay.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    title.setTextColor(getResources().getColor(R.color.text_black));
-                    xBack.setColorFilter(getResources().getColor(R.color.text_black));
-                }
+                updateHeadBar();
             }
         });
+    }
+
+    /**
+     * Makes a tap on a row ask for that report's page.
+     */
+    private void initReportClick() {
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,19 +129,54 @@
         presenter.getData(1, 100);
     }
 
+    /**
+     * Picks the head bar's colors for the distance scrolled so far. The back icon stays white up to
+     * and including the bar's bottom edge and switches to text_black beyond it.
+     */
+    private void updateHeadBar() {
+        //toolbar的高度
+        int toolbarHeight = headLay.getBottom();
+        if (mDistanceY > toolbarHeight) {
+            //将标题栏的颜色设置为完全不透明状态
+            int textBlack = getResources().getColor(R.color.text_black);
+            applyHeadBarColors(255, textBlack, textBlack);
+            return;
+        }
+        //当滑动的距离 <= toolbar高度的时候，改变Toolbar背景色的透明度，达到渐变的效果
+        // Example: a head bar bottom of 200 with 50 scrolled gives scale 0.25 and alpha 63.75,
+        // which is truncated to 63.
+        float scale = (float) mDistanceY / toolbarHeight;
+        int alpha = (int) (scale * 255);
+        applyHeadBarColors(alpha, Color.argb(alpha, 0, 0, 0), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Colors the whole head bar; the background is always white and varies only in its alpha.
+     */
+    private void applyHeadBarColors(int backgroundAlpha, int titleColor, int backColor) {
+        headLay.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        title.setTextColor(titleColor);
+        xBack.setColorFilter(backColor);
+    }
+
     @Override
     public void getDataSuccess(ReportBean bean) {
         // Appends to the shared list and refreshes the whole adapter.
         listBeans.addAll(bean.getList());
         adpter.notifyDataSetChanged();
-        // With no reports, an empty view is added centered in rootView, after the list and so
-        // drawn above it.
         if (listBeans.size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_view, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-            rootView.addView(emptyView,layoutParams);
+            addEmptyReportView();
         }
+    }
+
+    /**
+     * Adds the empty view centered in rootView, after the list and so drawn above it.
+     */
+    private void addEmptyReportView() {
+        View emptyView = View.inflate(this, R.layout.empty_view, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
+        rootView.addView(emptyView,layoutParams);
     }
 
     @Override
